Text templates that our string helpers fill with arguments only understand bare %s and %d, optionally with a position. A template with a width or decimals, such as %02d or %.1f, reaches the screen unfilled, and an escaped %% shows as two percent signs. A styled first part passed to concat also loses its own styling once its slots are filled. Templates should honour width, precision and %% while links and styles survive, in the template as well as in the arguments. Plain %s and %d slots must read as they do today, and ordinary text like "50% discount" or "100%free" must not become a slot.

The whole formatter rests on one pattern, FORMAT_ARG, which accepts a percent sign, an optional position such as 1$, and then an s or a d directly. Anything between the percent sign and the letter makes the match fail, and a failed match is not an error here: the characters simply stay in the SpannableStringBuilder. So "%02d:%02d" with 5 and 7 comes back as "%02d:%02d" today, with both arguments silently dropped. The doc comments compare the methods to String.format, so someone writing a translated template has good reason to expect "05:07".

The escape has the same cause. "%d%%" with 50 gives "50%%" now, because the pattern has no notion of a doubled percent sign. Worse, "%%s" is read from its second percent sign on, so it consumes an argument where String.format would print a literal "%s". Both follow from the same missing alternative in the pattern, and I want the scan to recognise %% as a unit so the second sign can never start a slot.

The third gap is in concat. When the first part has slots, it calls toString() on that part before handing it on, and that throws away any spans the template carries. The builder constructor takes a CharSequence and copies spans from a Spanned source, so the loss is only due to the String parameter. Widening the format parameter of formatSpannable, format and formatWithSpans to CharSequence fixes it and stays source compatible, since every String is a CharSequence.

The obvious shortcut is to pass everything to String.format and wrap the result. That is exactly what this code exists to avoid: String.format flattens each argument to plain characters, so links inside a SpannableString would vanish. The purchase dialog passes a localized string, a spannable and a privacy text to concat, and the timeline header fills "%s / %s". I therefore keep the builder with in-place replacement, and call String.format only for a single numeric slot, where there are no spans to lose.

How far to widen the pattern needs care, because concat uses it to decide whether its first part is a template at all. Accepting every java.util.Formatter flag would be harmful. The space flag would turn "50% discount" into a "% d" slot, a comma flag would catch "100%,down", and a lone minus would catch "100%-safe". I accept a minus only in front of a width, a zero only in front of a nonzero digit, and no other flags.

The f conversion raises the same question, since "100%free" contains a bare %f. Today that text is simply joined with what follows, and it has to remain so. A lookbehind that refuses an f directly after the percent sign settles it: "%.1f", "%8.2f" and "%1$f" are slots, while bare "%f" stays text exactly as it is now. That falls short of String.format, but a template that wants decimals nearly always says how many, and the comment on the pattern states the rule.

Once %% is part of the pattern, a successful find() no longer proves that there is something to fill. If concat kept its direct find(), a first part like "100%%" would suddenly be treated as a template and the following parts would be swallowed. So the test has to skip the escapes and look for a real slot. With no real slot, concat goes on to TextUtils.concat and the first part is joined untouched, doubled sign included. A first part whose only candidate is "%%s" now takes that route too, which is consistent with reading it as an escape.

For the filling itself I keep the two passes. The forward pass has to number the slots, because next++ must advance in reading order and only for slots without an explicit position; an escape must not advance it. The backward pass then replaces from the end, so earlier offsets stay valid. I could run a single forward pass with a running shift, but when the same spanned argument appears twice the insertion order probably influences which occurrence holds the span, and I have no reason to disturb that.

The forward pass therefore also works out the replacement for each match and stores it beside its start and end. That lets the value depend on the matcher's groups while they are still current. A slot whose position lies beyond the arguments still takes an empty string, as now; with a width it becomes that many spaces, which is a natural reading of padding nothing.

Numbers split into two cases. For f, any Number is converted to a double and formatted with its width and precision, so "%1$.1f%%" with 12.345 yields "12.3%" in a locale with a decimal point, where the present code leaves the template as it stands. For d with a width, whole numbers go through String.format, which puts zeros after the sign: "%05d" with -42 gives "-0042". A plain %d skips this path and still uses String.valueOf, so a String or a Double handed to %d reads as before, and a null still reads "null".

An argument that does not fit its conversion should not bring down a screen. String.format would throw for text under %02d; today's formatter never rejects an argument because of its type, and I want that leniency to continue. Such an argument is used as text and padded with spaces. For the same reason the pattern has no precision for d, as Formatter rejects it with an exception, and the widths are short enough that parsing them cannot overflow.

Text slots need their own width and precision handling so spans survive. Precision cuts with subSequence, which on the platform's spanned types keeps the spans in range, so "%.3s" with "Premium" gives "Pre". Padding goes through TextUtils.concat, which keeps spans as well, and a negative width puts the spaces after the text: "%-8s" with "Pro" gives "Pro" and five spaces. Precision is applied to s only; cutting a text argument under "%.1f" down to one character would be nonsense.

Decimals and padded numbers use Locale.getDefault(), the same choice formatDate makes for dates, so a decimal comma appears where the user expects one. The visible consequence for existing strings is the percent sign: any template that today shows a doubled sign will show one. Some localized string might use a single sign to dodge the old behaviour, such as "%d%"; a lone percent sign matches nothing and remains as typed, so that keeps working.

Tests should pin down the old contract first: "%s / %s" in order, "%2$s %1$s" by position, a missing argument as empty, and a spanned argument keeping its span. Then the new readings: "%02d:%02d" with 5 and 7 as "05:07", "%d%%" with 50 as "50%", and "%%s" as literal "%s" without using an argument. For concat I would check that "50% discount" and "100%free" are joined rather than filled, and that a bold range outside the slots of a styled template is still bold afterwards. The span cases need the real Android text classes or a faithful substitute, since the builder does the actual work.

@@ -17,17 +17,26 @@
 
 /**
  * String checks, splitting and formatting shared by the screens. Times are in milliseconds.
+ * Format templates take %s, %d and decimals (%.1f), with a position (%1$s) or a width (%02d), and %%.
  */
 public final class StringUtils {
-    private static final Pattern FORMAT_ARG = Pattern.compile("%(\\d+\\$)?[sd]");
+    /**
+     * A slot or an escaped percent sign. Groups: position (1$), width (8, -8, 08), precision (.2).
+     * Other flags and a bare %f are no slots, so that "50% discount" and "100%free" stay plain text.
+     */
+    private static final Pattern FORMAT_ARG = Pattern.compile(
+            "%(\\d+\\$)?(-?[1-9]\\d{0,2}|0[1-9]\\d?)?(?:d|(\\.\\d{1,2})?(?:s|(?<!%)f))|%%");
 
     private StringUtils() {
     }
 
-    /** The parts one after another; a first part with format slots (%1$s) takes the others in them. */
+    /**
+     * The parts one after another; a first part with format slots (%1$s) takes the others in them
+     * and keeps its own spans.
+     */
     public static CharSequence concat(CharSequence... parts) {
-        if (parts.length > 1 && FORMAT_ARG.matcher(parts[0]).find())
-            return formatSpannable(parts[0].toString(), Arrays.copyOfRange(parts, 1, parts.length, Object[].class));
+        if (parts.length > 1 && hasFormatSlots(parts[0]))
+            return formatSpannable(parts[0], Arrays.copyOfRange(parts, 1, parts.length, Object[].class));
         return TextUtils.concat(parts);
     }
 
@@ -47,8 +56,8 @@
         return StringsKt.take(text, maxLength);
     }
 
-    /** String.format for %s/%d, keeping the spans (links) of CharSequence arguments. */
-    public static CharSequence format(String format, Object... args) {
+    /** String.format for %s/%d/%.1f, keeping the spans (links) of the format and of CharSequence arguments. */
+    public static CharSequence format(CharSequence format, Object... args) {
         return formatSpannable(format, args);
     }
 
@@ -60,26 +69,43 @@
         return formatDate(timeMillis, pattern);
     }
 
-    /** Like String.format for %s/%d (also %1$s), keeping the spans of CharSequence arguments. */
-    public static CharSequence formatSpannable(String format, Object[] args) {
+    /**
+     * Like String.format for %s/%d/%.1f (also %1$s, %02d, %-8s and %%), keeping the spans of the format
+     * and of CharSequence arguments. An argument that does not fit its slot is shown as text.
+     */
+    public static CharSequence formatSpannable(CharSequence format, Object[] args) {
         SpannableStringBuilder out = new SpannableStringBuilder(format);
         Matcher matcher = FORMAT_ARG.matcher(format);
         List<int[]> found = new ArrayList<>();
+        List<CharSequence> values = new ArrayList<>();
         int next = 0;
         while (matcher.find()) {
+            found.add(new int[]{matcher.start(), matcher.end()});
+            if ("%%".equals(matcher.group())) {
+                values.add("%");
+                continue;
+            }
             int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1).replace("$", "")) - 1 : next++;
-            found.add(new int[]{matcher.start(), matcher.end(), index});
+            values.add(slotText(index < args.length ? args[index] : "", matcher));
         }
         for (int i = found.size() - 1; i >= 0; i--) {
             int[] f = found.get(i);
-            Object arg = f[2] < args.length ? args[f[2]] : "";
-            out.replace(f[0], f[1], arg instanceof CharSequence ? (CharSequence) arg : String.valueOf(arg));
+            out.replace(f[0], f[1], values.get(i));
         }
         return out;
     }
 
-    public static CharSequence formatWithSpans(String format, Object[] args) {
+    public static CharSequence formatWithSpans(CharSequence format, Object[] args) {
         return formatSpannable(format, args);
+    }
+
+    /** Whether text has a slot to fill; an escaped percent sign alone is none. */
+    private static boolean hasFormatSlots(CharSequence text) {
+        Matcher matcher = FORMAT_ARG.matcher(text);
+        while (matcher.find()) {
+            if (!"%%".equals(matcher.group())) return true;
+        }
+        return false;
     }
 
     public static boolean isEmail(String text) {
@@ -112,12 +138,41 @@
         return UrlUtils.isValidUrl(text);
     }
 
+    private static boolean isWholeNumber(Object arg) {
+        return arg instanceof Integer || arg instanceof Long || arg instanceof Short || arg instanceof Byte;
+    }
+
+    /** Text filled up with spaces to width, before it or (negative width) after it; spans are kept. */
+    private static CharSequence padToWidth(CharSequence text, String width) {
+        int missing = Math.abs(Integer.parseInt(width)) - text.length();
+        if (missing <= 0) return text;
+        char[] spaces = new char[missing];
+        Arrays.fill(spaces, ' ');
+        String filler = new String(spaces);
+        return width.startsWith("-") ? TextUtils.concat(text, filler) : TextUtils.concat(filler, text);
+    }
+
     public static Integer parseIntOrNull(String text) {
         return StringsKt.toIntOrNull(text);
     }
 
     public static Double parseDoubleOrNull(String text) {
         return StringsKt.toDoubleOrNull(text);
+    }
+
+    /** What the slot just matched shows for arg, with the slot's width and precision applied. */
+    private static CharSequence slotText(Object arg, Matcher slot) {
+        String width = slot.group(2) != null ? slot.group(2) : "";
+        String precision = slot.group(3) != null ? slot.group(3) : "";
+        char conversion = slot.group().charAt(slot.group().length() - 1);
+        if (conversion == 'f' && arg instanceof Number)
+            return String.format(Locale.getDefault(), "%" + width + precision + "f", ((Number) arg).doubleValue());
+        if (conversion == 'd' && !width.isEmpty() && isWholeNumber(arg))
+            return String.format(Locale.getDefault(), "%" + width + "d", arg);
+        CharSequence text = arg instanceof CharSequence ? (CharSequence) arg : String.valueOf(arg);
+        if (conversion == 's' && !precision.isEmpty())
+            text = text.subSequence(0, Math.min(text.length(), Integer.parseInt(precision.substring(1))));
+        return width.isEmpty() ? text : padToWidth(text, width);
     }
 
     /** The parts of text between delimiters; a missing text (a group without product id) has none. */
